The chat view decides whether to offer the "dead session" banner with a fixed rule: the config must be restartable and the status must have been DEAD for longer than ChatFragment.DEAD_SESSION_TIMEOUT_MS, which the comments give as three minutes. Nothing can change that wait. An embedding screen that wants the restart banner to appear sooner or later has no way to ask for it. It should be possible to choose the wait when the listener is built. The current three-minute behaviour must stay the default for anyone who does not choose.

Today onSession reads the session status and the stored SessionConfig on the calling thread. It then tests one long condition inline. The config must be non-null and have alerts.restartable set. The status must be non-null with state DEAD. The gap between now and status.getDate() must be strictly greater than ChatFragment.DEAD_SESSION_TIMEOUT_MS. Only when all of that holds does it post updateBanner. Before that it posts the view-showing step, and afterwards it always posts the alert refresh. The threshold is a static constant read at that one spot, so every listener uses the same wait.

The listener already carries per-instance state, the fragment reference, and the fragment builds one listener per fragment instance. That makes the constructor the natural place for a per-listener setting. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the wait in milliseconds, and the one-argument form passes ChatFragment.DEAD_SESSION_TIMEOUT_MS. The field initialiser in the fragment, new ChatEventListener(this), therefore compiles unchanged and gets exactly the threshold it gets now.

I considered reading the wait from SessionConfig, next to alerts.restartable. But that config comes from the server and the store, and the task is about the embedding code choosing a wait locally. Changing what the stored config carries is out of bounds. I also considered a mutable setter. A final field fits the class better, because nothing else in it changes after construction and the value is read on the thread that calls onSession rather than in posted work.

I also want the condition pulled out of onSession into a small private method, shouldShowDeadBanner. It returns false early for a null config, a non-restartable config, a null status or a non-DEAD state. Otherwise it compares the age against this.deadSessionTimeoutMs. The order of checks stays the same as in the inline expression. status.getDate() is still dereferenced only after the state test, so no case that worked before starts failing, and no case that failed before is quietly hidden. The comparison stays strictly greater-than, so a status exactly at the threshold still does not pass. sessionConfig stays effectively final in onSession, so the lambda that hands it to updateBanner is untouched.

A negative wait has no sensible meaning. It would make every DEAD status qualify, including one stamped slightly in the future by clock skew. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "any DEAD status with a positive age". With the strict comparison, a status stamped in this very millisecond still does not qualify.

Examples. With the default constructor, a restartable config and a DEAD status dated 200000 ms ago give 200000 > 180000, and the banner is posted, as today. One dated 100000 ms ago gives no banner, as today. With new ChatEventListener(fragment, 60000), the 100000 ms status now passes because 100000 > 60000. A status dated 30000 ms ago still does not pass. In every case the view-showing step is posted first and the alert refresh last, exactly as now.

Two comments become false and have to be mended. The class header says the only state is the fragment reference, which is no longer true. The onSession comment hardwires "180000 ms (three minutes)". That worked example moves onto the new helper and is phrased in terms of the default. onSession keeps a short note pointing at the helper.

A test should build the listener with the default and with a custom wait, then feed statuses aged just under, exactly at and just over each threshold. Only "just over" should post updateBanner. It should also check that the one-argument constructor behaves like passing ChatFragment.DEAD_SESSION_TIMEOUT_MS, that a negative wait throws, and that a null config, a non-restartable config or a non-DEAD state never shows the banner whatever the wait.

@@ -4,8 +4,9 @@
  * method calls a private helper, which forwards to one of ChatFragment's static call methods. The
  * mapping follows the code rather than the names: handleReady opens the session dialog,
  * handleSessionUpdate reapplies theme colours, onConnectionChanged toggles the media panel
- * whatever its flag, and onNotice and onSmiley close the panel. The only state is the fragment
- * reference, which every callback shares; the remaining callbacks are empty.
+ * whatever its flag, and onNotice and onSmiley close the panel. The state is the fragment
+ * reference, which every callback shares, and the age a DEAD status must reach before the dead
+ * banner is offered; the remaining callbacks are empty.
  */
 package im.crisp.client.internal.chat;
 
@@ -41,8 +42,22 @@
      */
     final ChatFragment fragment;
 
+    /**
+     * How long, in milliseconds, a DEAD status must have lasted before onSession offers the dead
+     * banner. Defaults to ChatFragment.DEAD_SESSION_TIMEOUT_MS.
+     */
+    private final long deadSessionTimeoutMs;
+
     public ChatEventListener(ChatFragment chatFragment) {
+        this(chatFragment, ChatFragment.DEAD_SESSION_TIMEOUT_MS);
+    }
+
+    public ChatEventListener(ChatFragment chatFragment, long deadSessionTimeoutMs) {
+        if (deadSessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("deadSessionTimeoutMs must not be negative");
+        }
         this.fragment = chatFragment;
+        this.deadSessionTimeoutMs = deadSessionTimeoutMs;
     }
 
     // Static entry points run on the UI thread.
@@ -161,6 +176,20 @@
         ChatFragment.callSetBannerAction(this.fragment, activity, sessionConfig.banner.getAction());
     }
 
+    private boolean shouldShowDeadBanner(SessionConfig sessionConfig, ChatStatus status) {
+        // The dead banner appears only for a restartable config with a DEAD status older than
+        // deadSessionTimeoutMs. With the default of ChatFragment.DEAD_SESSION_TIMEOUT_MS (180000 ms,
+        // three minutes) a status dated 200000 ms ago passes; one dated 100000 ms ago does not.
+        // A null config or status skips the banner.
+        if (sessionConfig == null || !sessionConfig.alerts.restartable) {
+            return false;
+        }
+        if (status == null || status.getState() != ChatStatus.State.DEAD) {
+            return false;
+        }
+        return new Date().getTime() - status.getDate().getTime() > this.deadSessionTimeoutMs;
+    }
+
     private void openGallery(Message message) {
         ChatFragment.callShowGallery(this.fragment, message);
     }
@@ -299,10 +328,9 @@
             // posted.
             ChatStatus status = session.getStatus();
             SessionConfig sessionConfig = SessionStore.getInstance().getSessionConfig();
-            // The dead banner appears only for a restartable config with a DEAD status older than
-            // 180000 ms (three minutes). A status dated 200000 ms ago passes; one dated 100000 ms
-            // ago does not. A null config or status skips the banner.
-            if (sessionConfig != null && sessionConfig.alerts.restartable && status != null && status.getState() == ChatStatus.State.DEAD && new Date().getTime() - status.getDate().getTime() > ChatFragment.DEAD_SESSION_TIMEOUT_MS) {
+            // The dead banner appears only when the status has been DEAD for longer than this
+            // listener's threshold; see shouldShowDeadBanner.
+            if (shouldShowDeadBanner(sessionConfig, status)) {
                 activity.runOnUiThread(() -> updateBanner(activity, sessionConfig));
             }
             // Posted whether or not the banner was shown, to refresh the alert strip from the
